On the outgoing-call screen, the way the screen closes after a hang-up can rest on the wrong call length. Time spent ending the call is counted, a second hang-up event measures again, and a clock set back makes any call look short. A repeated event can also close the screen while a delayed hide is still queued, or queue a second one. The first hang-up should settle the length and the way of closing, later ones should do nothing, a negative length should close normally, and no queued hide should outlive an immediate exit.

On `ON_HANG_UP` the handler sets `inCall` to false, calls `fragment.onHangUp()` and `manager.hangUp()`, and only then computes `callDuration` from `System.currentTimeMillis()` and `fragment.callStartMillis`. That value selects one of two endings. Below 5000 with `delayShortCallExit` on, the screen stays and `hideRunnable` is posted with a random delay. Otherwise a toast is shown and `callOutFragment` is popped from the back stack.

The first weakness is that nothing separates a first hang-up from a repeated one. Every event goes through the whole branch, so the call is ended again and the duration is measured again. By then the duration includes the time the screen has already spent waiting, so the second answer can contradict the first.

Take a call that started 3000 ms before the hang-up, with the option on. The first event gives about 3000, so a hide is queued between 5000 and 17998 ms ahead; say it draws 12000. If the event arrives again 4000 ms later, the present code computes about 7000, shows the toast and pops the screen, while the first hide is still queued for a screen that has gone. If the repeat comes after only 1000 ms, the duration is about 4000 and a second `hideRunnable` joins the first on the queue. With the new code the repeat returns immediately in both cases, and the hide drawn at 12000 runs once.

The second weakness is where the clock is read. Whatever time the two hang-up calls take is added to the call. If the event arrives 4900 ms after the start and those calls need 200 ms, the present code sees 5100 and leaves at once, although the call was short. Reading the clock before them gives 4900, which selects the delayed ending. The logged duration becomes that earlier reading too, which is the more useful number. I still have to check that `fragment.onHangUp()` does not itself change `callStartMillis`, but it is unlikely that the present check depends on that.

The third weakness concerns the lower bound. The duration is wall time, so it turns negative when the device clock is set back far enough during a call. A value such as -540000 passes `callDuration < 5000L`, and the coercion to 1 then lets the delay be drawn without an exception, so a long call is held open as though it were short. A negative value says nothing about the real length, so I restrict the check to 0 up to but not including 5000 and let everything else take the normal exit, as a null config already does. A duration of exactly 0 still counts as short, and for that reason the coercion has to stay. A monotonic clock would be sounder, but `callStartMillis` is recorded on the fragment as wall time, and switching only one end of the subtraction would break it.

For ignoring repeats I considered the fields that the branch already writes. `callStatus().inCall` is a poor marker, because it may well be false for a call that was never picked up, and the first hang-up would then be skipped. `fragment.delayedHide` covers only the delayed ending, and other code on the fragment probably uses it as well. A private `hangUpHandled` flag in the handler says exactly what is meant. The observer builds the handler once and passes `handle` as a bound reference, so the same instance receives every event of that observation and the flag lasts between them.

I set the flag before the hang-up work rather than after it, so that an event arriving while that work is in progress cannot start it again. The price is that if the work throws, a later hang-up does not retry it. I accept that, since an exception there leaves `handle` and probably ends the collection anyway.

The flag does not protect against a new handler for the same fragment, which probably arises when the view is recreated, and such a handler could be given the last hang-up again. For that case both endings first remove any queued `hideRunnable`. The immediate exit then leaves nothing behind, and the delayed one replaces the old hide instead of adding another. Removing and posting have to go together, so I put them in a small private function, `scheduleHide`, and keep the delay formula and its worked example beside them. This relies on `hideRunnable` returning the same object each time, which its use as a fragment member suggests but which should be confirmed.

The comments need care as well. The header says that the handler keeps no state of its own, which stops being true with the flag, and the remark about the duration belongs with the new place where the clock is read.

Tests should send two hang-ups to one handler and check that `onHangUp()` and `manager.hangUp()` each run once and that a single hide is queued, with the second event falling both before and after the 5000 ms mark. Others should cover durations of 0, 4999, 5000 and a negative value with the option on, expecting the delayed ending for the first two and the immediate exit for the rest. A last one should give a second handler on the same fragment a hang-up past 5000 ms and check that no hide stays queued.

@@ -2,8 +2,10 @@
  * Handles call socket events for the outgoing-call screen; only successful results are examined,
  * and their type string is mapped to an event kind. A hang-up ends the call through the fragment
  * and call manager, then either leaves the screen at once or, for short calls with the config
- * option on, schedules the fragment's hide runnable after a random delay. The handler keeps no
- * state of its own and reads and writes fields on the fragment.
+ * option on, schedules the fragment's hide runnable after a random delay. Only the first hang-up
+ * is acted on: it settles the call's length and the way the screen closes, and repeats are
+ * ignored. Apart from remembering that hang-up, the handler keeps no state of its own and reads
+ * and writes fields on the fragment.
  */
 package com.talmevan.nice.himi.feature.call
 
@@ -29,6 +31,10 @@
     private val fragment: CallOutFragment,
     private val binding: FragmentCallOutBinding
 ) {
+    // Set when the first hang-up event arrives. A repeated event must not end the call again or
+    // change the way the screen is already closing.
+    private var hangUpHandled = false
+
     suspend fun handle(resource: Resource2<CallEventResponse>) {
         when (resource) {
             is Resource2.Loading -> {
@@ -50,33 +56,36 @@
                     }
 
                     SocketEventType.ON_HANG_UP -> {
+                        if (hangUpHandled) {
+                            return
+                        }
+                        hangUpHandled = true
+                        // The duration is elapsed wall time from the fragment's recorded start to
+                        // the arrival of this event; for example, a start 3000 ms ago gives 3000.
+                        // It is read before the hang-up work, so that the time this work takes
+                        // cannot turn a short call into a long one.
+                        val callDuration = System.currentTimeMillis() - fragment.callStartMillis
                         // The status is marked as out of call before the hang-up work runs, so
                         // later code on the fragment sees the call as ended.
                         fragment.callStatus().inCall = false
                         fragment.onHangUp()
                         val manager: CallManager = fragment.callManager()
                         manager.hangUp()
-                        // The duration is elapsed wall time since the fragment's recorded start;
-                        // for example, a start 3000 ms ago gives 3000.
-                        val callDuration = System.currentTimeMillis() - fragment.callStartMillis
                         Logger2.log(Decoder.decode(byteArrayOf(), byteArrayOf()) + callDuration)
                         // A null config makes the check below false, so the normal exit path is
                         // taken.
                         val config: AppConfig? =
                             fragment.configViewModel().configState.asStateFlow().value.successOrNull()
                         // 通话不足 5 秒且配置开启时，随机延迟后再执行 hideRunnable
-                        if (callDuration < 5000L && config?.delayShortCallExit == true) {
+                        // A negative duration means that the clock was set back during the call. It
+                        // says nothing about the real length, so the normal exit path is taken.
+                        if (callDuration in 0L until 5000L && config?.delayShortCallExit == true) {
                             fragment.delayedHide = true
                             binding.ibHangUp.setVisibility(View.VISIBLE)
-                            // For a 3000 ms call, the delay is 5000 plus a value from 0 to 2999
-                            // plus a value from 0 to 9999, which gives 5000 to 17998 ms. The
-                            // coercion keeps the bound of nextLong positive; a bound of 0 would
-                            // throw.
-                            fragment.handler.postDelayed(
-                                fragment.hideRunnable,
-                                5000L + Random.nextLong(callDuration.coerceAtLeast(1L)) + Random.nextLong(10000L)
-                            )
+                            scheduleHide(callDuration)
                         } else {
+                            // The screen closes now, so a hide that is still queued must not run.
+                            fragment.handler.removeCallbacks(fragment.hideRunnable)
                             ToastUtils.showShort(LocaleResources.getString(Keys.Codes.F2))
                             // The inclusive pop also removes callOutFragment itself from the back
                             // stack.
@@ -90,4 +99,17 @@
             }
         }
     }
+
+    // A hide that is still queued, for example from an earlier handler on the same fragment, is
+    // replaced, so hideRunnable is never queued twice.
+    private fun scheduleHide(callDuration: Long) {
+        fragment.handler.removeCallbacks(fragment.hideRunnable)
+        // For a 3000 ms call, the delay is 5000 plus a value from 0 to 2999 plus a value from 0 to
+        // 9999, which gives 5000 to 17998 ms. The coercion keeps the bound of nextLong positive; a
+        // bound of 0 would throw.
+        fragment.handler.postDelayed(
+            fragment.hideRunnable,
+            5000L + Random.nextLong(callDuration.coerceAtLeast(1L)) + Random.nextLong(10000L)
+        )
+    }
 }
